The teams list can only show every team it holds. Once several pages have been appended, finding one team means scrolling through all of them. Users should be able to narrow the list by typing part of a team name, ignoring case and surrounding spaces. Clearing the text should bring every team back. Teams appended or changed by the screen while a search is active must be matched as well, on the next refresh. Without a search, the list must behave exactly as it does now.

Today the adapter holds one list, `mLists`, which is the caller's own list kept by reference. `getCount`, `getItem` and `getView` all read from it directly. Every team the screen has loaded is therefore always a row, and the only way to change what is shown is for the caller to change that list. The teams screen builds the adapter with its list and later calls `appendToList` with further results, so the list only ever grows. Nothing lets a user look for a particular team by name.

The adapter is the natural place for this because it already decides what a row is. Android's standard hook for narrowing an adapter is `Filterable`. A `ListView` with text filtering enabled, or an `EditText` wired to `getFilter().filter(text)`, can both drive it without knowing anything about team beans. So I will make the adapter implement `Filterable` and match on `getTname()`, the name each row already displays.

The central constraint is the reference contract stated in the header and on `mLists`. The caller's list must stay the caller's list: `appendToList` grows that same list, and the caller's own changes appear after `notifyDataSetChanged`. I must not start filtering by removing entries from `mLists`, because that would destroy the caller's data. I will keep `mLists` untouched and add a second reference, `mShownLists`, that the row methods read from. When no filter is set, `mShownLists` is simply `mLists`, the same object. Without a search, counts, positions and the items returned are then exactly what they are today, with no copying.

When a filter is set, `mShownLists` becomes a fresh `ArrayList` holding only the matching beans, in the order they have in `mLists`. The question is when to rebuild it. The documented rule is that the caller's changes show up after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown rows from `mLists` first and then call `super`. That keeps the existing contract intact even under a filter. A caller that appends and then notifies sees the new teams, and the new teams are run through the current name filter rather than being shown unfiltered or missed. `appendToList` itself does not need new logic. Only its comment gains the note that the later notify also applies the filter, and it still does not notify by itself.

The alternative the framework suggests is to do the matching in `Filter.performFiltering`. That method runs on a worker thread, and here it would iterate `mLists`, a list the caller may mutate on the main thread at any moment, for example through `appendToList`. That risks a `ConcurrentModificationException` or a half-built result. I could snapshot under a lock, but the caller does not take that lock when it touches its own list. So `performFiltering` will do only the cheap, thread-safe part: trim the constraint and lower-case it with `Locale.getDefault()`, or leave `values` null when it is null or blank. `publishResults`, which runs on the main thread, stores that into `mNameFilter` and calls `notifyDataSetChanged`, and the overridden notify does the actual matching there. A linear scan over a list of teams on the main thread is cheap, and it keeps every read of `mLists` on the same thread as every write.

Matching lower-cases each team name with the same locale and tests `contains` against the stored filter. That makes the search case-insensitive for Latin names and harmless for names without case. A bean whose `getTname()` returns null simply never matches a non-empty filter, instead of throwing. Leading and trailing spaces in the typed text are trimmed, so a stray space does not hide every row. A constraint that is null, empty or only spaces clears the filter, and `applyNameFilter` then points `mShownLists` back at `mLists`.

For an example, say the caller's list holds "Lions", "Tigers" and "lion cubs". Today `getCount` is 3 and position 1 is "Tigers". With " Lion " typed, the stored filter is "lion", the shown rows are "Lions" and "lion cubs", `getCount` is 2, and position 1 is "lion cubs". The same teams are still in the caller's list, all three of them. If the screen then appends "Sea Lions" and notifies, the caller's list has four entries and the shown rows are "Lions", "lion cubs" and "Sea Lions". Clearing the search brings back all four, in their original order.

`getView` must bind from `mShownLists.get(position)`, because positions handed to it are positions in the shown rows. The click listeners are still rebuilt per bind from that bean, so the join button and the logo still open the team the row currently shows, with `team_code` 2 and the right id. The `getItemId` position semantics are likewise positions in the shown rows. That is what a `ListView` expects, and it is unchanged when no filter is active.

`getFilter` creates its `Filter` lazily and returns the same instance afterwards, as the framework expects. A `Filter` queues requests and delivers only the latest result when the user types quickly, so reusing one instance matters. The filter class is a non-static inner class like `JoinTeamClick` and `TeamDetailClick`, matching the file's style, because it needs to reach `mNameFilter` and the adapter's notify.

There is one state to think through: a filter is active and the caller mutates its list without notifying. The shown rows are then a snapshot taken at the last notify, while `getCount` and `getView` read that snapshot. That is consistent, with no index past the end of the rows being read. It matches the existing rule that the caller's changes appear only after `notifyDataSetChanged`. With no filter, `mShownLists` is the caller's list itself, so behaviour is exactly as before, including the existing obligation to notify.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`. The class declaration gains `implements Filterable`. The header comment and the doc on `mLists` get a sentence about the name filter, so that they stay accurate. The existing sentences stay as they are, since the reference and notify rules still hold. The constructor sets `mShownLists` to the passed list, so an adapter that is never filtered is indistinguishable from today's.

Callers keep working unchanged. The constructor signature, `appendToList`, `getCount`, `getItem` and `getItemId` keep their names and types. The teams screen probably calls `notifyDataSetChanged` after appending, and that now also re-applies any filter. It does not need to know a filter exists until it decides to hook a search box up to `getFilter`.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list directly, including entries added to it followed by a notify. Filtering with mixed case and surrounding spaces returns the matching teams in their original order. A null name never matches and never throws. Appending while filtered and then notifying includes only the new teams that match. An empty or blank constraint restores the full list. Throughout, the caller's list is never shortened. Because matching happens in `publishResults`, a test can run it on the main looper and assert synchronously afterwards.

@@ -2,7 +2,9 @@
  * Lists teams with logo, name and player count, and routes taps to other screens. The join button
  * opens WBTeamCodeActivity and the logo opens WBTeamDetailActivity; both carry team_code 2 and the
  * team id under WBConstant.INTENT_TEAMID. The adapter keeps the caller's list by reference, so
- * appendToList grows that same list, and rows only redraw after notifyDataSetChanged.
+ * appendToList grows that same list, and rows only redraw after notifyDataSetChanged. Rows can be
+ * narrowed by team name through getFilter; the name filter is applied again on every
+ * notifyDataSetChanged, so teams appended while it is active are matched too.
  */
 package com.ixvora.android.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,20 +28,34 @@
 import com.ixvora.android.config.WBConstant;
 import com.ixvora.android.customviews.WBCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WBTeamsListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class WBTeamsListAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
 
 	/**
 	 * Held by reference from the constructor, not copied; changes the caller makes to it appear
-	 * after the next notifyDataSetChanged.
+	 * after the next notifyDataSetChanged. The name filter never removes anything from it.
 	 */
 	private List<WBTeamProfileBean> mLists;
+
+	/**
+	 * Rows currently displayed: mLists itself when no name filter is set, otherwise a new list
+	 * holding only the matching teams, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<WBTeamProfileBean> mShownLists;
+
+	/** Current lower-cased name filter, or null when every team is shown. */
+	private String mNameFilter;
+
+	private TeamNameFilter mFilter;
 
 	public WBTeamsListAdapter(Context context,List<WBTeamProfileBean> lists) {
 		this.mContext = context;
 		this.mLists = lists;
+		this.mShownLists = lists;
 	}
 
 	/**
@@ -46,18 +64,18 @@
 	public void appendToList(List<WBTeamProfileBean> beans) {
 
 		// Does not notify the list view itself; the caller must call notifyDataSetChanged after
-		// appending.
+		// appending, which also runs the current name filter over the new teams.
 		mLists.addAll(beans);
 	}
 
 	@Override
 	public int getCount() {
-		return mLists.size();
+		return mShownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return mShownLists.get(position);
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 		} else {
 			viewHolder = (WBTeamsListAdapter.ViewHolder) convertView.getTag();
 		}
-		WBTeamProfileBean bean = mLists.get(position);
+		WBTeamProfileBean bean = mShownLists.get(position);
 		// Listeners are rebuilt on every bind so a reused row opens the team it currently shows,
 		// not the one it showed before.
 		viewHolder.item_join.setOnClickListener(new JoinTeamClick(bean));
@@ -94,6 +112,66 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the caller's list before redrawing, so teams appended or
+	 * changed by the caller are matched against the current name filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by team name. Matching ignores case and surrounding spaces; a null or
+	 * blank constraint shows every team again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TeamNameFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mShownLists = mLists;
+			return;
+		}
+		List<WBTeamProfileBean> shown = new ArrayList<WBTeamProfileBean>();
+		for (WBTeamProfileBean bean : mLists) {
+			String name = bean.getTname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				shown.add(bean);
+			}
+		}
+		mShownLists = shown;
+	}
+
+	/**
+	 * Only prepares the constraint on the worker thread; the matching itself runs on the main
+	 * thread in applyNameFilter, because the caller may change the shared list there at any time.
+	 */
+	class TeamNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+				results.count = 1;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mNameFilter = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the four child views found once per inflated row.
 	 */
 	class ViewHolder {
